On the temporary PIN screen of the forgot-PIN flow, the proceed button and the keyboard's Go action continue even when the PIN field is empty. The keyboard closes and the flow moves on with whatever PIN the shared view model holds, which can be one typed on an earlier visit and no longer on screen.

Continuing should require a PIN in the field. With an empty field, either action should leave the flow where it is, mark the field as wrong and keep it focused with the keyboard open. Typing clears the mark, and submitting an entered PIN works as before.

The proceed button's click listener and the IME_ACTION_GO branch do the same two things: they call hideKeyboard on editTextPinEntry and then viewModel.askNewPin(). Neither of them looks at the field. askNewPin takes no argument, so it works from the PIN that the text watcher last passed to setRecoveryPinCode, and the watcher only runs when the text changes.

That matters because the view model comes from activityViewModel(), so it lives longer than this screen. ForgotPinActivity shows the screen with a fresh ForgotPinAskTempPinFragment.newInstance(), and a fresh fragment starts with an empty field while the view model may still hold the PIN from an earlier visit. Nothing in onViewCreated brings the two into line. Whether ForgotPinViewModel clears its PIN somewhere in between still has to be checked, but this screen should not depend on that.

Take a user who typed 4821 earlier and comes back to a new, empty field within the same activity. If the view model has kept 4821, pressing proceed today closes the keyboard and calls askNewPin, which goes on with 4821 although the screen shows nothing. With the new check, the same press finds the field empty, leaves askNewPin alone, focuses the field with the keyboard open and puts it in error mode. If the user instead types 4821 into the field now, the watcher stores 4821 and notes that the field is not empty, so pressing proceed hides the keyboard and calls askNewPin, exactly as it does today.

A second case is a user who types a PIN and deletes it again. The watcher then stores an empty string, and today proceed calls askNewPin with that. The view model may well reject it, but by then the keyboard has already closed and the user has to tap the field to try again. Stopping on the screen covers both cases with one condition, and it does not need to know what the view model does with an empty PIN.

I considered clearing the stored PIN with setRecoveryPinCode when the view is created. That would remove the old value, but an empty submission would still close the keyboard and go on to askNewPin, so half of the problem would remain. Disabling buttonProceed while the field is empty is the other obvious choice. It does nothing for the Go key, which would need its own check anyway, and it gives no hint about what is missing. Checking at the moment of submission treats both routes alike, so I put it in one submitPin function that both listeners call.

To know whether the field is empty, I keep a boolean, isPinMissing, that the existing watcher updates next to its setRecoveryPinCode call. The flag and the stored PIN therefore change together, and a false flag means that the watcher has passed a non-empty text to the view model. The flag belongs to the fragment, which can outlive its view, so onViewCreated sets it back to true before the watcher is attached. If Android restores text into the field afterwards, for example after a rotation, the restore sets the text with the watcher already in place, and the flag becomes false again.

For the feedback I use what the screen already has. The watcher calls setErrorMode(false) on every edit, so setErrorMode(true) on an empty submission is cleared by the next character without any extra code. I leave textViewErrorMessage hidden, because a message there would need an agreed text, and the marked, focused field already shows where to act. I focus the field first and set the error mode last, in case the widget redraws itself when it gains focus. The focus and keyboard calls are the same pair that the delayed block in onResume makes, so they move into a small focusPinEntry function that both places use. The 300 ms delay and its fragment checks stay as they are.

The Go action must still return true when the field is empty. Returning false would hand the action to the default handling, which can turn it into an Enter key press, and the aim here is simply to stay put with the keyboard open. Other action ids still return false. The comment at the top of the file says that both actions hide the keyboard and call askNewPin, which is now true only for a field with text, so it needs new wording.

A test should press proceed and send Go with an empty field while the view model already holds 4821, and check that askNewPin is not called and that the field is in error mode. It should then type a PIN, check that the mark goes away, and check that each route calls askNewPin once. One more case should recreate the view with text in the field and submit without editing, because that is where a flag that missed the restored text would block a valid PIN.

@@ -1,8 +1,10 @@
 /*
  * Collects the temporary PIN in the forgot-PIN flow and hands it to the shared ForgotPinViewModel.
  * Each edit clears any shown error and stores the current text in the view model. The proceed
- * button and the keyboard's Go action both hide the keyboard and call askNewPin, which works from
- * that stored text. On resume, the field takes focus and opens the keyboard after a short delay.
+ * button and the keyboard's Go action both submit the PIN: they hide the keyboard and call
+ * askNewPin, which works from that stored text. If the field is empty, nothing is submitted; the
+ * field is marked as wrong and keeps the focus and the keyboard. On resume, the field takes focus
+ * and opens the keyboard after a short delay.
  */
 package com.belbetec.auth.screen.forgot
 
@@ -29,6 +31,12 @@
     private val viewModel: ForgotPinViewModel by activityViewModel()
     private val binding: FragmentForgotPinEnterTempPinBinding by viewBinding(FragmentForgotPinEnterTempPinBinding::bind)
 
+    /**
+     * Whether the PIN field on screen is empty. The view model cannot tell, because its PIN can
+     * come from an earlier visit to this screen.
+     */
+    private var isPinMissing = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,16 +47,18 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        binding.buttonProceed.setOnClickListener {
-            binding.editTextPinEntry.hideKeyboard()
-            viewModel.askNewPin()
-        }
+        // The fragment can outlive its view, so each new view starts as empty. Text that is
+        // restored into the field later goes through the text watcher below.
+        isPinMissing = true
+
+        binding.buttonProceed.setOnClickListener { submitPin() }
 
         // INVISIBLE rather than GONE keeps the error line's space, so clearing it does not shift
         // the layout.
         binding.editTextPinEntry.addTextChangedListener(SimpleTextWatcher {
             binding.textViewErrorMessage.visibility = View.INVISIBLE
             binding.editTextPinEntry.setErrorMode(false)
+            isPinMissing = it.isEmpty()
             viewModel.setRecoveryPinCode(it)
         })
 
@@ -56,8 +66,8 @@
         // handling.
         binding.editTextPinEntry.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                binding.editTextPinEntry.hideKeyboard()
-                viewModel.askNewPin()
+                // Consumed for an empty field too, which keeps the keyboard open.
+                submitPin()
                 true
             } else {
                 false
@@ -72,10 +82,36 @@
         // detached or removed.
         binding.editTextPinEntry.postDelayed({
             if (isAdded && !isDetached && !isRemoving) {
-                binding.editTextPinEntry.requestFocus()
-                binding.editTextPinEntry.showKeyboard()
+                focusPinEntry()
             }
         }, 300)
+    }
+
+    /**
+     * Goes on to the new PIN only if the field holds a temporary PIN. Otherwise askNewPin could
+     * work from a PIN that is no longer on screen.
+     */
+    private fun submitPin() {
+        if (isPinMissing) {
+            showPinMissing()
+            return
+        }
+
+        binding.editTextPinEntry.hideKeyboard()
+        viewModel.askNewPin()
+    }
+
+    /**
+     * Marks the empty field and keeps it ready for typing. The next edit clears the mark.
+     */
+    private fun showPinMissing() {
+        focusPinEntry()
+        binding.editTextPinEntry.setErrorMode(true)
+    }
+
+    private fun focusPinEntry() {
+        binding.editTextPinEntry.requestFocus()
+        binding.editTextPinEntry.showKeyboard()
     }
 
     companion object {
